In the red packet detail list, income and spending amounts look alike except for a small leading plus or minus, so a long list is hard to scan. Show income amounts in red and spending amounts in green, keeping the signs, so users can tell them apart at a glance.

When a record has a usable condition, the binding reads `info.getName()` and picks the sign: "0" gives a plus, "1" gives a minus, and any other value leaves the amount empty. The direction is therefore already known at that point, but it reaches the user only as one character of text. Nothing in those branches touches the colour of `payMoney`, so both kinds of amount take whatever the row layout gives them.

I want to set the colour in the same two branches that choose the sign, so the sign and the colour cannot disagree. Deriving the colour afterwards from the first character of the text would repeat the decision and make it depend on formatting. The two values can be private constants written as ARGB integers at the top of the class, which needs no new resource and keeps the change inside the adapter. Red for income and green for spending follows the usual habit for money in Chinese interfaces, and since the opposite reading is common elsewhere, the constants should say which is which.

Row reuse is the case to be careful with, because a text colour stays on the view after the row is recycled. Each branch that writes a visible amount also sets its own colour, so a row that last held income turns green when it is bound to spending. The branch for an unknown name sets empty text, so a leftover colour there has nothing to show on, and I don't need to remember the layout's colour. One side effect is that a fixed colour replaces any state-dependent text colour the layout may define for this view; that and the contrast against the row background still have to be checked on a device.

Take a condition of "10". With name "0" the row reads "+10" in the layout's colour today, and will read "+10" in 0xFFD32F2F. With name "1" it reads "-10" today, and will read "-10" in 0xFF388E3C. With name "2" it stays empty. A test should bind one recycled row to income and then to spending, checking both `getText()` and `getCurrentTextColor()` each time, and then repeat it in the reverse order.

@@ -27,6 +27,16 @@
  * 红包原始数据，红包详细信息
  */
 public class RedPacketDetailsAdapter extends BaseAdapter {
+
+    /**
+     * 收入（+）金额的文字颜色：红色。ARGB value, applied to amounts whose name is "0".
+     */
+    private static final int INCOME_COLOR = 0xFFD32F2F;
+
+    /**
+     * 支出（-）金额的文字颜色：绿色。ARGB value, applied to amounts whose name is "1".
+     */
+    private static final int EXPENSE_COLOR = 0xFF388E3C;
 
     private Context context;
 
@@ -133,10 +143,14 @@
                 String operation = info.getName();
                 // Condition "10" with name "0" shows "+10", and with "1" shows "-10". Any other
                 // name leaves the amount blank even when a condition is present.
+                // Both signed branches set their own colour, since a recycled row keeps the
+                // colour of its earlier record; blank text needs none.
                 if ("0".equals(operation)) {
                     holder.payMoney.setText(String.format("+%s", paymoney));
+                    holder.payMoney.setTextColor(INCOME_COLOR);
                 } else if ("1".equals(operation)) {
                     holder.payMoney.setText(String.format("-%s", paymoney));
+                    holder.payMoney.setTextColor(EXPENSE_COLOR);
                 } else {
                     holder.payMoney.setText("");
                 }
